Clicking a word or sentence in the list seeks to its start time and plays, but playback then runs on to the end of the audio file. Nothing can say "play from here to there and stop", so a caller has to watch the position messages itself and pause by hand, and with a 1000 ms tick it can only react up to a second late. The player should be able to play a single segment and pause on its own at the segment's end, as close to that point as it can. It should tell the caller when this happens, and existing playback calls should behave as they do now.

Right now the class has one way to jump into the audio. `clickItemPlay(msec, speed)` seeks to `msec` and calls `play(speed)`. After that, `tickRunnable` reposts itself every `interval` milliseconds while `isPlaying()` is true, and the only automatic stop is the completion listener. So a caller that wants one word or one sentence has no way to express where it ends. The word screen probably has the next entry of its time list at hand and would want to stop there. With the current API it would have to compare every `MSG_MEDIA_CUR` position against that boundary and call `pause()` itself.

Doing that in the caller has two costs. Every activity that wants segment playback has to repeat the same bookkeeping. The timing is also limited by the tick: with an interval of 1000, as the listening screen uses, the caller learns the position at most once per second, so it can overshoot the boundary by almost a full second of audio. This class owns both the player and the tick loop, so it is the place where the stop can be timed precisely.

I want a second `clickItemPlay` that also takes an end position in milliseconds. It plays from `msec` and pauses by itself once the position reaches `endMsec`. It then reports this with a new message, 203, whose `obj` is the position, matching how 201 carries its position. The existing two-argument overload keeps its meaning of playing to the end of the file. It now explicitly clears any segment, so going back to plain item playback never inherits a stale end point. Calls made today with two arguments still resolve to that overload, because the new one has a different arity.

The state is small. `segmentEnd` holds the end, with -1 meaning no segment. `segmentArmed` says the end check may run. `playSpeed` holds the last speed the player accepted. A private `clearSegment()` resets the first two. I considered making the stop check live in `pause()` or in the callers. Putting it inside the tick is the natural fit because the tick already reads `getCurrentPosition()` on the handler's thread. When the position is at or past `segmentEnd`, the tick sends the usual 201 with that position, pauses the player, clears the segment, sends 203 and returns without reposting. That ends the loop the same way it ends when `isPlaying()` turns false.

The arming flag exists because `seekTo` is asynchronous. Say the player sits at 5000 and the caller asks for 1000 to 2000. `play` posts the first tick immediately, and `getCurrentPosition()` may still report something near 5000 before the seek lands. Without a guard, 5000 >= 2000 would pause the segment before a single sample of it played. So the overload only records `segmentEnd`. An `OnSeekCompleteListener`, registered in `initData` next to the completion listener, sets `segmentArmed` to `segmentEnd >= 0`. When the two-argument overload seeks, `segmentEnd` is -1, so the listener leaves the flag false and nothing changes for that path.

Arming late creates a timing gap of its own. With an interval of 1000, the first tick runs right after `start()`, unarmed, and schedules the next one a full second later. A 300 ms segment would then be overshot by about 700 ms. So when the seek completes and the player is playing, the listener removes the pending tick and posts a fresh one. From that moment the loop runs with knowledge of the segment. The seek-complete callback is delivered through the player's looper after `clickItemPlay` has already called `play`, so `isPlaying()` should be true by then. If `start()` failed, nothing is reposted, which is what I want.

To land close to the end, `nextTickDelay(position)` replaces the fixed `interval` in `postDelayed`. Unarmed, it returns `interval` exactly as before. Armed, it divides the remaining media time by `playSpeed` and caps the result at `interval`. It never returns less than 1, so the handler does not spin. The division matters because at speed 1.5 the position advances 1.5 ms for every clock millisecond. Without it, fast playback overshoots and slow playback merely ticks early and checks again. The result of `Math.min(interval, remaining)` is a long, which `postDelayed` accepts directly.

Here is how the listening screen's interval of 1000 behaves at speed 1.5 with a sentence from 3000 to 4200. Today the ticks after the seek come one second apart, so the next look at the position happens around 4500 and playback simply continues. With the new overload, the armed tick at 3000 computes (4200 − 3000) / 1.5 = 800 ms. It fires near 4200, where 4200 >= 4200 holds, and the player pauses and 203 goes out. For the word screen with interval 200 at speed 1 and a word from 3000 to 4200, the ticks fall at 3000, 3200 and so on up to 4000. At 4000 the remaining 200 gives a 200 ms delay, and the stop happens at 4200.

`playSpeed` is only updated inside the API 23 branch of `play`, after `setPlaybackParams` has returned without throwing, and only for speeds above zero. A rejected speed therefore still sends 101 and leaves the timing at the speed the player is really using. On older systems the speed argument is ignored, so `playSpeed` correctly stays at 1. `destory` resets it to 1 along with clearing the segment. A freshly created player starts at normal speed, and `initData` calls `destory` first, so the next source starts clean.

A few lifecycle cases need attention. `pause()` leaves the segment alone on purpose, so a later `play(speed)` resumes and still stops at the same end. That matches what a user expects when pausing in the middle of a word. Reaching the end clears the segment, so calling `play` afterwards continues through the rest of the file as an ordinary play would. The completion listener also clears it, in case the file ends before `segmentEnd` does. If `endMsec` is not greater than `msec`, the overload treats the call as an unbounded play rather than stopping instantly, and the method's comment says so. If no player is loaded, the overload returns early like every other control method.

The number 203 follows the 201 and 202 that the class comment documents for `MSG_MEDIA_CUR` and `MSG_MEDIA_COMPLETE`. It is exposed as a public constant on this class rather than in `Constant`, which I am not touching. Whether 203 is already used in either activity's handler still has to be checked. Both probably switch only on the documented codes. The header comment and the class javadoc both gain a sentence about segment playback, because a caller reading them should learn about the new message.

One limitation remains. If a caller starts segment A and then immediately starts segment B before A's seek completes, A's seek-complete could arm B's end while B's seek is still pending. A stale position could then stop B early. That needs two clicks inside a single seek and is no worse than the stale positions callers already receive in 201 today, so I am leaving it alone.

A test should pin down several things. The two-argument `clickItemPlay` never produces 203 and still plays to completion. A segment produces exactly one 201 at or after `endMsec`, followed by 203, and then no further ticks. `pause` followed by `play` still stops at the same end. An `endMsec` less than or equal to `msec` behaves like the plain overload. A segment shorter than the tick interval still stops within a few milliseconds of its end instead of a whole interval later. A rejected speed keeps the previous `playSpeed` for tick timing.

@@ -3,7 +3,8 @@
  * sends the current position every interval milliseconds; completion stops that loop and sends a
  * done message. initData releases any earlier player before preparing a new one. Every control
  * method does nothing when no player is loaded, so calls after a failed load or after destory are
- * harmless.
+ * harmless. A segment can also be played: playback then pauses itself at the segment end and sends
+ * a segment-end message, with the last tick timed to land on that end.
  */
 package com.privetia.listenjunior.second;
 
@@ -17,13 +18,23 @@
 
 /**
  * 播放一个音频文件：播放时每隔 interval 毫秒向 handler 发送 201（obj 为当前位置，毫秒），播放结束发送 202，
- * 语速设置失败发送 101，播放失败发送 102（obj 为错误信息），加载失败发送 109。
+ * 语速设置失败发送 101，播放失败发送 102（obj 为错误信息），加载失败发送 109；
+ * 片段播放（带结束位置的 clickItemPlay）到达结束位置时自动暂停并发送 203（obj 为当前位置，毫秒）。
  */
 public class PlayerHandler {
+
+	/** 片段播放到结束位置时发送，obj 为当前位置（毫秒） */
+	public static final int MSG_SEGMENT_END = 203;
 
 	private Handler myHandler;
 	private int interval;
 	private MediaPlayer mMediaPlayer;
+	/** End of the current segment in milliseconds, or -1 when playback runs to the end of the file. */
+	private int segmentEnd = -1;
+	/** True once the seek to the segment start has finished, so a stale position cannot end it early. */
+	private boolean segmentArmed = false;
+	/** Last speed the player accepted; used to time the tick that lands on segmentEnd. */
+	private float playSpeed = 1f;
 
 	/**
 	 * The loop stops on its own once isPlaying turns false, because it only reposts while playing;
@@ -33,9 +44,17 @@
 		@Override
 		public void run() {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				int position = mMediaPlayer.getCurrentPosition();
 				// The position is sent boxed as an Integer in msg.obj.
-				myHandler.obtainMessage(Constant.MSG_MEDIA_CUR, mMediaPlayer.getCurrentPosition()).sendToTarget();
-				myHandler.postDelayed(this, interval);
+				myHandler.obtainMessage(Constant.MSG_MEDIA_CUR, position).sendToTarget();
+				if (segmentArmed && position >= segmentEnd) {
+					// The segment is over: pause here and end the loop instead of reposting.
+					mMediaPlayer.pause();
+					clearSegment();
+					myHandler.obtainMessage(MSG_SEGMENT_END, position).sendToTarget();
+					return;
+				}
+				myHandler.postDelayed(this, nextTickDelay(position));
 			}
 		}
 	};
@@ -60,7 +79,20 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					myHandler.removeCallbacks(tickRunnable);
+					clearSegment();
 					myHandler.obtainMessage(Constant.MSG_MEDIA_COMPLETE).sendToTarget();
+				}
+			});
+			mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					// Only now does getCurrentPosition report the segment start, so the end check
+					// may begin; the tick is restarted so its timing already knows the segment.
+					segmentArmed = segmentEnd >= 0;
+					if (segmentArmed && mp.isPlaying()) {
+						myHandler.removeCallbacks(tickRunnable);
+						myHandler.post(tickRunnable);
+					}
 				}
 			});
 			if (autoPlay) {
@@ -84,10 +116,47 @@
 	}
 
 	public void clickItemPlay(int msec, float speed) {
+		// Plays to the end of the file, so any earlier segment end no longer applies.
+		clearSegment();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.seekTo(msec);
 			play(speed);
 		}
+	}
+
+	/**
+	 * 从 msec 播放到 endMsec 后自动暂停并发送 MSG_SEGMENT_END；endMsec 不大于 msec 时与
+	 * clickItemPlay(msec, speed) 相同，一直播放到文件结束。中途 pause 后再 play 仍在同一结束位置停止。
+	 */
+	public void clickItemPlay(int msec, int endMsec, float speed) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		clearSegment();
+		if (endMsec > msec) {
+			// Armed only by the seek-complete listener, once the position really is msec.
+			segmentEnd = endMsec;
+		}
+		mMediaPlayer.seekTo(msec);
+		play(speed);
+	}
+
+	private void clearSegment() {
+		segmentEnd = -1;
+		segmentArmed = false;
+	}
+
+	/**
+	 * Ticks every interval, but while a segment is armed the tick is pulled in so that it lands on
+	 * segmentEnd instead of up to one interval after it. The remaining media time is divided by the
+	 * playback speed, since at speed 2 the position advances twice as fast as the clock.
+	 */
+	private long nextTickDelay(int position) {
+		if (!segmentArmed) {
+			return interval;
+		}
+		long remaining = (long) ((segmentEnd - position) / playSpeed);
+		return Math.max(1, Math.min(interval, remaining));
 	}
 
 	public void play(float speed) {
@@ -99,6 +168,11 @@
 			// ignored and playback runs at normal speed.
 			if (Build.VERSION.SDK_INT >= 23) {
 				mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+				// Remembered only once accepted, so a rejected speed leaves the tick timing at the
+				// speed actually in use.
+				if (speed > 0) {
+					playSpeed = speed;
+				}
 			}
 		} catch (Exception e) {
 			// A rejected speed only reports 101; playback is still started below at the player's
@@ -127,6 +201,8 @@
 
 	public void destory() {
 		myHandler.removeCallbacks(tickRunnable);
+		clearSegment();
+		playSpeed = 1f;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
